The diamond wood block claims to sustain every plant, whatever its kind and whichever face it is asked about. Plants that rely on this check may then skip their own soil rules, such as farmland for crops or nearby water for sugar cane, and end up on wood. The block should only hold ordinary plains plants like saplings and flowers, and only on its top face.

Right now `canSustainPlant` in `CustomBlock` returns true no matter what it is given. It ignores the `plantable` and the `direction`, and the header comment says so outright ("accepts any plant"). That is wrong for a wood block. Forge's plant blocks usually ask the soil block below whether it can sustain them before they fall back to their own checks. So answering true for everything probably lets crops, sugar cane, cactus or nether wart sit on this wood and stay there even though their normal ground rules would refuse it. Answering true for a face other than the top also says the block can carry plants on its sides or underneath, which a solid log-like block should not do.

The fix is to answer by plant type and face. I ask the plantable for its `PlantType` at the position above the block and accept only `PlantType.PLAINS` on `Direction.UP`. That keeps saplings, flowers and grass working, which is what a wood block meant as a decorative or tree-related surface plausibly wants. Every other type is refused and falls back on its own soil rules. I could whitelist a few plant classes, but that would break on modded plants. Checking only the direction would leave the main problem in place, since nearly all callers pass `Direction.UP` anyway. Comparing against `PlantType.PLAINS` with `==` is safe because plant types are shared constants. It needs a new import of `net.minecraftforge.common.PlantType`, next to the existing `IPlantable` import.

For the position, I pass the space above the block (`pos.func_177984_a()`, the up offset). That is where the plant stands when the face is `UP`, and that is the only case where the type lookup runs at all. When the direction is anything else I return false before asking the plantable, so no position question comes up there. The javadoc on the method and the header comment both describe the old "any plant" behaviour, so both need rewriting to state the new rule.

Two examples. A sapling asking with `Direction.UP` gives true today and still gives true, since saplings report plains. Sugar cane asking with `Direction.UP` gives true today, so it can probably stand on the wood with no water nearby. With the new lines it reports a non-plains type, gets false, and has to satisfy its own water check. Any plant asking with `Direction.NORTH` gets true today and false afterwards.

Nothing else in the block depends on this method. Harvest tool, light value, flammability and drops stay as they are, and the block item setup is untouched. A test should place a sapling and a crop on top of the block and check that only the sapling is accepted. It should also check that a side-face query returns false even for a plains plant.

@@ -2,8 +2,8 @@
  * Defines a wood block and its block item as one mod element. initElements queues a CustomBlock
  * supplier, then a BlockItem supplier in QsdqzdqzdItemGroup.tab that reads the Forge-injected
  * block field, so blocks must be registered before this item is built. CustomBlock sets the axe as
- * harvest tool, accepts any plant and falls back to dropping itself, with the same settings as the
- * log element.
+ * harvest tool, sustains only plains-type plants on its top face and falls back to dropping itself,
+ * with the same settings as the log element.
  */
 package net.mcreator.samacraft.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,10 +66,16 @@
 		}
 
 		/**
-		 * Returns true regardless of plantable, side or position.
+		 * Sustains only plains-type plants (saplings, flowers, grass) growing on the top face. Any
+		 * other side is refused, and so are crop, water, desert, beach, nether and cave plants, so
+		 * their own soil rules (farmland, nearby water, sand, soul sand) still apply on this block.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			// The plant stands in the space above this block, so its type is asked there.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == PlantType.PLAINS;
 		}
 
 		@Override
